Order rows can show text that belongs to a different order. When an order arrives with a productType or orderStatus that the list does not recognise, the recycled row keeps the type or status label of the order it showed before. The pay button has the same problem, because a label set for a finished class order stays on the button when the row is reused. An unrecognised type or status should show an empty label, and the pay button should go back to its normal text. Otherwise users read wrong information about their orders. Recognised values must look as they do today.

A recycled row arrives in convert with everything the previous bind wrote to it, so any view that is only written in some cases can carry old data. The present code knows this for part of the row: before it looks at orderStatus, it resets the color of tvStatus and sets tvPay and tvOrderEvaluation to GONE. It does not treat the texts the same way. The comments even say so: an unlisted productType leaves tvProductType as a previous bind set it, and an unlisted orderStatus keeps whatever text the recycled view had.

That behaviour is wrong rather than just untidy. If the server starts to send a new status, the row does not look unfinished. It looks like a confident statement about the order, taken from another order. Which wrong label appears depends on scrolling, so the same order can read differently from one moment to the next. An empty label is the honest result for a value this adapter has no name for, and it is also stable.

tvPay has a related gap. For orderStatus 6 and productType 2 with classType 1 or 2, the row shows tvPay and overwrites its text. The existing reset only hides the view, so that text survives until something else writes it. If the row is later bound to an order with status 1, tvPay probably becomes visible again without a text of its own, and then the label of the finished order appears on a button meant for payment.

I want all of these resets in one helper, resetRow, called before the first when. The type label has to be cleared before productType is examined, while the current color and visibility reset sits after that block. Adding else branches to both when blocks would fix the two labels, but it would not cover tvPay, and the reset rules would be spread over three spots. With one helper, each branch only has to write what its value needs, and a value without a branch gets the neutral row.

For tvPay I do not want to write a literal, because its normal text comes from the layout and a copy here could drift from it. Instead, defaultPayText takes the text from tvPay on the first bind of the adapter. At that moment the row should be freshly inflated, so nothing has overwritten the text yet. Every row should come from the same layout, so one value per adapter is enough. This would fail if rows were handed over from another adapter through a shared pool, which I consider unlikely but which still has to be checked.

Take a row whose last order had productType 1 and which now gets productType 3. Today no branch matches, so tvProductType still shows the label for type 1. With the reset, the text becomes "" first, no branch matches, and the label stays empty. The same goes for orderStatus 8 after orderStatus 7: today tvStatus keeps the text for 7, and afterwards it is "". For tvPay, a row bound with productType 2 and classType 1 in status 6 and then with status 1 keeps "测试测试" from the first order today, and afterwards it shows the text the layout gave it.

Recognised values are not affected by the clearing, since their branches write the label after resetRow has run. The color still starts at R.color.txt_33, and both buttons still start hidden. OrderChildFragment creates the adapter with a context and a list and sets a listener, and neither the constructor nor the listener interface changes. The comments that describe leftover text become false, so they have to change along with the behaviour.

A test should bind the same ItemOrederItemLayoutBinding twice, because a single bind cannot reveal the fault. It should go from a known productType and orderStatus to unknown ones and expect both labels to be empty. A second case should read the text of tvPay before any bind, bind the status 6 order that overwrites it, then bind a status 1 order and expect the first text again. A known value bound after an unknown one should still get its usual label.

@@ -1,8 +1,10 @@
 /*
  * Binds OrderInfo records into order rows with the product name, the quantity, a type label chosen
  * from productType and classType, a status label chosen from orderStatus, the seller name, a
- * circular product image and a formatted price. Each bind first resets the status color and hides
- * the pay and evaluation views, and then the status branch shows only what that status needs.
+ * circular product image and a formatted price. Each bind first clears the type and status labels,
+ * resets the status color and the pay label, and hides the pay and evaluation views. Then the
+ * status branch shows only what that status needs, and an unknown productType or orderStatus
+ * leaves its label empty.
  * Tapping the evaluation view in status 6 reports the order's orderPsn and discussStatus to the
  * listener set through setOnItemClickListener.
  */
@@ -46,6 +48,29 @@
         mListener = listener
     }
 
+    /**
+     * The text that the layout gives tvPay, read on the first bind. Status 6 can replace that text,
+     * and status 1 shows tvPay without setting one, so every bind has to put it back.
+     */
+    private var defaultPayText: CharSequence? = null
+
+    /**
+     * Removes everything that the previous order of a recycled row may have left behind in views
+     * that are not written on every bind.
+     */
+    private fun resetRow(holder: ItemOrederItemLayoutBinding) {
+        holder.tvProductType.text = ""
+        holder.tvStatus.text = ""
+        //重置TextView颜色
+        holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.txt_33))
+        if (defaultPayText == null) {
+            defaultPayText = holder.tvPay.text
+        }
+        holder.tvPay.text = defaultPayText
+        holder.tvPay.visibility = View.GONE
+        holder.tvOrderEvaluation.visibility = View.GONE
+    }
+
     override fun convert(
         holder: ItemOrederItemLayoutBinding,
         t: OrderInfo,
@@ -57,8 +82,9 @@
 
         holder.tvTitle.text = orderInfo.productName
         holder.tvCommodityNumber.text = orderInfo.number.toString()
+        resetRow(holder)
         // Only productType 1, 2, 4 and 5 set the type label, and any other value leaves
-        // tvProductType as a previous bind set it.
+        // tvProductType empty.
         when (orderInfo.productType) {
             1 -> {
                 holder.tvProductType.text = "测试测试"
@@ -86,20 +112,8 @@
             }
         }
 
-        //重置TextView颜色
-        holder.tvStatus.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.txt_33
-            )
-        )
-        // Hiding both views on every bind keeps a recycled row from showing buttons that belonged
-        // to its previous order.
-        holder.tvPay.visibility = View.GONE
-        holder.tvOrderEvaluation.visibility = View.GONE
-
-        // Only statuses 1, 6, 7, 20, 30 and 31 set the status text, and other values keep whatever
-        // text the recycled view had.
+        // Only statuses 1, 6, 7, 20, 30 and 31 set the status text, and other values leave
+        // tvStatus empty and both buttons hidden.
         when (orderInfo.orderStatus) {
             1 -> {
                 holder.tvStatus.setTextColor(
@@ -123,6 +137,7 @@
                 // classType is 1 or 2.
                 if (orderInfo.productType==2 && orderInfo.classType==1 || orderInfo.productType ==2&&orderInfo.classType==2) {
                     holder.tvPay.visibility = View.VISIBLE
+                    // resetRow restores the layout's text when the row is bound again.
                     holder.tvPay.text = "测试测试"
                 }
                 holder.tvOrderEvaluation.visibility=View.VISIBLE
